If the activity is recreated while the sheet for a pending material is open, for example by rotating the phone, the sheet comes back open but the chosen material is forgotten, so the sheet is about nothing. Someone in the middle of choosing an action has to close it and find the row again. An open sheet should come back for the same material. While the list is still loading it should show that it is waiting, and if that material is no longer pending it should close. Normal selecting and closing must work as today.

The screen keeps two pieces of state that only make sense together: whether the sheet is open, and which material it is about. The first comes from rememberModalBottomSheetState, which saves its value and gets it back when the activity is recreated. The second is a mutableStateOf inside a plain remember, which lives only as long as the composition. After a rotation the two therefore disagree.

Take a user who opens the sheet for a material whose id ends in 42 and then rotates the phone. Under the present lines the sheet state returns as half expanded or expanded, while selectedMaterial starts again at null. MaterialSheetContent is handed an empty holder inside an open sheet. Whatever it draws for null, it cannot be the sheet the user had in front of them.

The smallest repair would be to stop the sheet from being restored, so that both halves are lost together. That is consistent, but it throws away the user's place, and it works against what the library function does by default. I prefer to bring the missing half back.

Saving the whole entity would need it to fit in a saved-state bundle, and I do not want to depend on that. It would also restore an old copy of the row. The id as a string is always saveable, and the current entity can be found in the pending list as soon as that list arrives. So I save the id and look the entity up again.

The holder is passed to the scaffold, to the sheet content and to closeSheetAndRun, and the sheet content and closeSheetAndRun treat it as a MutableState of a nullable entity. I keep that contract by making MaterialSelection implement MutableState itself. Reading value gives the entity or null, and writing value replaces it. None of those receivers needs to know that an id is being remembered behind it.

Between recreation and the first list there is an in-between state: an id is known but no entity. I represent it with a pending id, exposed as isRestoring. Any write to value clears the pending id, so a fresh choice always wins over a restored one. The saver writes the id of the current entity, or the pending id if there is no entity yet, so a second rotation before the list loads does not lose the choice either.

The list has a matching gap. Today it is collected with emptyList() as the initial value, so "nothing loaded yet" and "loaded, and there is nothing" look the same. If I looked up the id in that first empty list, every restore would fail and the sheet would close at once. Collecting with null as the initial value separates the two cases. pendingMaterials then falls back to an empty list, so the rest of the screen still sees no materials until the flow emits.

Once the list is there, finishRestoringSheet decides the outcome. If nothing is being restored, it returns immediately, which is the ordinary case for a first visit. If the sheet is visible and the id is found, the entity goes into the holder and the sheet carries on. If the id is missing, the sheet hides and the selection is cleared afterwards, in the same order closeSheetAndRun uses.

With the example again, suppose the list arrives with three materials and one of them has the id ending in 42. The holder goes from null with a pending id to that entity, and isRestoring turns false. Suppose instead the list arrives empty because the material has been uploaded in the meantime. Then restoreFrom returns false, the sheet slides away, and value ends as null with no pending id left.

A selection can also be saved while the sheet is hidden, for instance if a swipe closes it without going through closeSheetAndRun. Bringing that back would give the screen a selected material that it does not have after a rotation today. For that reason a restored id is dropped when the sheet is not visible. The same rule covers a user who swipes the waiting sheet away before the list has loaded.

I key the effect on whether the list has loaded and not on the list itself. If it were keyed on the list, a second emission during hide() would cancel the animation and restart the decision halfway through. I also leave live selections alone when the list changes later. Hiding the sheet from here while closeSheetAndRun is suspended in its own hide() could cancel that coroutine, and the user's action would then never run.

While isRestoring is true the sheet shows a progress indicator in a column that fills the available height. The height matters as well as the indicator: the sheet works out its resting positions from the size of its content, and very short content may offer no half-expanded position for the restored state to settle on. The cost is that a short sheet may look taller for a moment until the real content replaces the indicator.

Closing through closeSheetAndRun behaves as before, since it still hides, runs the action and then writes null. If the activity is recreated during that hide, the action does not run, and the id is still in the holder because clearing comes last. If the sheet state was also saved as visible, the sheet comes back for the same material and the user can choose the action again.

Tests should pin down the holder first, as it needs no screen: save and restore with an entity, with only a pending id, and with nothing; restoreFrom with a matching list and with an empty one; and a write to value ending the restore. A Compose test that recreates saved state with the sheet open should then check three things: the material returns when it is in the list, the sheet hides when it is not, and the indicator shows while the flow has not yet emitted.

@@ -4,7 +4,9 @@
  * state, and derives an "any upload running" flag and an "upload all allowed" flag from them. It
  * passes these to PendingMaterialsScaffold and MaterialSheetContent. Both share the same sheet
  * state, coroutine scope and selected-material holder. closeSheetAndRun is how a sheet action
- * finishes: it hides the sheet, runs the action, then clears the selection.
+ * finishes: it hides the sheet, runs the action, then clears the selection. The selection is a
+ * MaterialSelection, which saves the id of the chosen material, so an open sheet survives the
+ * activity being recreated. finishRestoringSheet looks that id up again once the list has loaded.
  */
 package com.obnefen.upcyclingforum.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -204,11 +210,15 @@
         uploadAllOngoing || uploadingOneOngoing
     }
 
-    // Given an explicit empty initial list, so the screen renders with no materials until the flow
-    // first emits.
-    val pendingMaterials by remember(pendingMaterialsVM) {
+    // Null until the flow first emits. Restoring the sheet has to tell "not loaded yet" from
+    // "loaded and empty".
+    val loadedMaterials by remember(pendingMaterialsVM) {
         pendingMaterialsVM.pendingMaterials
-    }.collectAsState(emptyList())
+    }.collectAsState(initial = null)
+
+    // The rest of the screen does not need that difference: it renders with no materials until the
+    // flow first emits.
+    val pendingMaterials = loadedMaterials ?: emptyList()
 
     // Upload-all is allowed only when no upload of either kind is running and the list is
     // non-empty. For example, three materials with a single upload running gives false.
@@ -217,12 +227,23 @@
     }
 
     // Holds the material the sheet works on; null means none is chosen. The same holder is written
-    // by the scaffold and the sheet and cleared by closeSheetAndRun.
-    val selectedMaterial = remember { mutableStateOf<MaterialEntity?>(null) }
+    // by the scaffold and the sheet and cleared by closeSheetAndRun. It is saveable because the
+    // sheet state below is too: an open sheet must come back together with its material.
+    val selectedMaterial = rememberSaveable(saver = MaterialSelection.StateSaver) {
+        MaterialSelection()
+    }
 
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
+
+    // Keyed on whether the list has loaded, not on the list itself, so that a later emission
+    // cannot cancel the sheet while it is being hidden.
+    LaunchedEffect(selectedMaterial, loadedMaterials != null) {
+        loadedMaterials?.let { materials ->
+            finishRestoringSheet(sheetState, selectedMaterial, materials)
+        }
+    }
 
     val scope = rememberCoroutineScope()
 
@@ -231,13 +252,17 @@
         // scope as its receiver.
         ModalBottomSheetLayout(
             sheetContent = {
-                MaterialSheetContent(
-                    selectedMaterialState = selectedMaterial,
-                    pendingMaterialsVM = pendingMaterialsVM,
-                    scope = scope,
-                    modalBottomSheetState = sheetState,
-                    navController = navController
-                )(this)
+                if (selectedMaterial.isRestoring) {
+                    RestoringSheetContent()
+                } else {
+                    MaterialSheetContent(
+                        selectedMaterialState = selectedMaterial,
+                        pendingMaterialsVM = pendingMaterialsVM,
+                        scope = scope,
+                        modalBottomSheetState = sheetState,
+                        navController = navController
+                    )(this)
+                }
             },
             sheetState = sheetState,
         ) {
@@ -277,3 +302,80 @@
         selectedMaterial.value = null
     }
 }
+
+/**
+ * Settles a selection that came back from saved state, once the list has loaded. A visible sheet
+ * gets its material back, or is hidden if that material is no longer in the list. If the sheet is
+ * not visible, the restored selection is dropped. Does nothing when no restore is in progress.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+internal suspend fun finishRestoringSheet(
+    state: ModalBottomSheetState,
+    selectedMaterial: MaterialSelection,
+    materials: List<MaterialEntity>
+) {
+    if (!selectedMaterial.isRestoring) return
+    if (state.isVisible) {
+        if (selectedMaterial.restoreFrom(materials)) return
+        state.hide()
+    }
+    selectedMaterial.value = null
+}
+
+/**
+ * Holder for the chosen material that can be saved. Only the id is saved, so after a restore the
+ * value is null and isRestoring is true until restoreFrom finds the entity or value is written.
+ */
+internal class MaterialSelection(restoredId: String? = null) : MutableState<MaterialEntity?> {
+    private val material = mutableStateOf<MaterialEntity?>(null)
+    private val pendingId = mutableStateOf(restoredId)
+
+    val isRestoring: Boolean
+        get() = pendingId.value != null
+
+    // Any write ends a restore, so a fresh choice wins over a restored one.
+    override var value: MaterialEntity?
+        get() = material.value
+        set(newValue) {
+            pendingId.value = null
+            material.value = newValue
+        }
+
+    /** Selects the material with the restored id; returns false if the list does not have it. */
+    fun restoreFrom(materials: List<MaterialEntity>): Boolean {
+        val match = materials.firstOrNull { it.id.toString() == pendingId.value } ?: return false
+        value = match
+        return true
+    }
+
+    override fun component1(): MaterialEntity? = value
+
+    override fun component2(): (MaterialEntity?) -> Unit = { value = it }
+
+    companion object {
+        // Falls back to the pending id, so being recreated again before the list has loaded does
+        // not lose the selection.
+        val StateSaver = Saver<MaterialSelection, String>(
+            save = { selection ->
+                selection.material.value?.id?.toString() ?: selection.pendingId.value
+            },
+            restore = { savedId -> MaterialSelection(savedId) }
+        )
+    }
+}
+
+/**
+ * Shown in the sheet while its material is being looked up. It fills the height because the sheet
+ * derives its resting positions from the size of its content.
+ */
+@Composable
+private fun RestoringSheetContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
